This feed screen always uses the same tap behaviour for its items: each tap opens the article in the built-in content screen. Another screen or a shortcut that launches this list cannot ask for a different tap action, although the click action is already kept per instance. Let the launching intent optionally name the item click action. A missing or unknown value keeps today's behaviour.

The click action lives in the instance field mItemClickAction, which starts as ItemClickAction.SHOW_RSS_CONTENT, and getItemClickAction simply returns it. The comment above the field stresses that it is per-instance and non-final, yet nothing ever assigns to it. The only way to get a different tap behaviour is to subclass or copy the whole activity. That is a lot of duplication for one setting, and the field is already built to vary per instance.

The launching Intent is the natural channel. It is how every caller reaches this screen, it survives recreation, and it needs no new storage. I will add a public string constant as the extra key, so callers can refer to it by name, and carry the action as the name of an ItemClickAction constant. I am resolving that name with valueOf, since ItemClickAction is probably an enum. I considered the empty onSaveInstanceState and onRestoreInstanceState overrides, but saved state is the wrong place. The choice belongs to whoever starts the screen, and the intent is already handed back on rotation.

Timing matters. The base class's onCreate probably builds the list, the adapter and the click handling, and may ask getItemClickAction early. So the extra has to be applied before super.onCreate, not after setToolbarTitle. getIntent is already valid at that point, because Activity sets the intent before onCreate runs. The reading goes in a small private helper called as the first statement of onCreate, so the refresh setup that follows stays untouched.

Bad input should never crash the screen. If there is no intent, no extra or an empty string, the helper returns early. An unknown name makes valueOf throw IllegalArgumentException, which I catch, leaving the default in place. Callers that pass nothing, such as the existing tests that only start the activity and call startRSSService(false), see exactly what they see today. getItemClickAction keeps its signature and its default. The field comment currently says its value is "here SHOW_RSS_CONTENT". That stops being strictly true, so it needs rewording to describe the default and the override.

Some examples. With no extra, mItemClickAction is SHOW_RSS_CONTENT both now and after the change. With the extra set to "SHOW_RSS_CONTENT", the result is the same. With the extra set to "no_such_action", the current code ignores it and the new code catches the exception, so it is still SHOW_RSS_CONTENT. With the extra naming any other ItemClickAction constant, the current code still yields SHOW_RSS_CONTENT, while the new code makes getItemClickAction return that constant. A test should pin down three things: starting with no extra keeps SHOW_RSS_CONTENT, an invalid name keeps SHOW_RSS_CONTENT without throwing, and a valid other name is returned by getItemClickAction after start.

@@ -17,8 +17,15 @@
 	private static final String TAG = "RSSActivity";
 
 	/**
-	 * This is a per-instance, non-final field, and getItemClickAction returns its current value,
-	 * here SHOW_RSS_CONTENT.
+	 * Intent extra holding the name of an ItemClickAction constant. When the launching intent
+	 * carries a valid name, it replaces the default click action for that instance.
+	 */
+	public static final String EXTRA_ITEM_CLICK_ACTION = "org.syroren.Gazimustafakemal.Rss84588.EXTRA_ITEM_CLICK_ACTION";
+
+	/**
+	 * This is a per-instance, non-final field, and getItemClickAction returns its current value.
+	 * It defaults to SHOW_RSS_CONTENT; onCreate replaces it with the action named by
+	 * EXTRA_ITEM_CLICK_ACTION when the launching intent carries a valid one.
 	 */
 	ItemClickAction mItemClickAction = ItemClickAction.SHOW_RSS_CONTENT;
 
@@ -176,8 +183,30 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Reads EXTRA_ITEM_CLICK_ACTION from the launching intent. A missing, empty or unknown name
+	 * leaves mItemClickAction unchanged.
+	 */
+	private void applyItemClickActionExtra() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String actionName = intent.getStringExtra(EXTRA_ITEM_CLICK_ACTION);
+		if (actionName == null || actionName.length() == 0) {
+			return;
+		}
+		try {
+			mItemClickAction = ItemClickAction.valueOf(actionName);
+		} catch (IllegalArgumentException e) {
+			// Unknown names keep the default action.
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedState) {
+		// Applied before super so the base setup already sees the requested click action.
+		applyItemClickActionExtra();
 		super.onCreate(savedState);
 		setToolbarTitle(R.string.Rss84588_activity_title);
 
